A page calling `openPageForResult` can only hand data to the destination by building it into `targetUrl` itself, including all the escaping, and one unescaped `&` or space corrupts the values. Let pages pass an optional `query` object of plain values next to `targetUrl`, and have those values reach the destination correctly encoded. A `query` that cannot be expressed that way should get a failure reply. Calls without `query` must behave as they do now.

Today `openPageForResult` hands `destUrl` to `DefaultUriRequest` exactly as it is built from `targetUrl` and the `resultDataKey` parameter. Nothing else from the page's arguments reaches that request. A page that wants to open a destination with a customer name or a note therefore has to concatenate and escape the text before calling. If it forgets, a value such as `a&b` is split into two parameters, and the destination reads the wrong data without any error.

I want the bridge to do the encoding, because it already appends a parameter of its own here and `Uri` offers `encode` for this. I considered putting the values on the request with `putExtra`, but a destination that reads `resultDataKey` from its URL most likely looks for its other parameters there too. Rebuilding the whole URL through a `Uri` builder would risk altering how an existing `targetUrl` is written, so I only append text after the finished `destUrl`. By then it always has a query, so every entry can be joined with `&`.

Take `targetUrl` as `page`, a key of `result_123`, and a `query` of `{"name":"a&b","id":12}`. The present lines request `page?resultDataKey=result_123` and silently ignore `query`. The new lines request `page?resultDataKey=result_123&name=a%26b&id=12`. The number needs care: the JSON parser probably delivers 12 as the Double 12.0, and a plain `toString` would send `id=12.0`. A whole Double is therefore written through `toLong`, but only when converting back gives the same value, so 2.5 stays `2.5` and a number too large for a Long is not clipped.

Null entries are left out. An entry named `resultDataKey` is ignored, because a duplicate could make the destination report under a key that has no callback. A nested object or array has no obvious form in a query string, so it gets the failure "query para error", as does a `query` that is not an object at all. That check has to run before `BaseBridgeService.register`, otherwise a rejected call would leave a callback behind that nobody answers. When `query` is absent the helper returns an empty string, and the request URL is the same as before. If `targetUrl` carries a fragment, the new entries land after it, just as `resultDataKey` already does; I leave that alone.

The activities that use this class only construct `UserJSInterface` with a web view and call `unbind`, so they are unaffected. Tests should pin down the unchanged URL without `query`, the encoding of `&`, a space and non-ASCII text, 12 against 2.5, and the skipped null and `resultDataKey` entries. They should also check that a nested value produces exactly one failure reply, with no callback registered and no route started.

@@ -194,7 +194,14 @@
         } else {
             "$targetUrl?resultDataKey=$resultKey"
         }
-        val uriRequest = DefaultUriRequest(webview.getContext(), destUrl)
+        // query is optional. destUrl always has a query by now, so the entries follow it with &.
+        // A query that cannot be encoded is refused before any callback is registered.
+        val extraQuery = encodeQuery(param?.get("query"))
+        if (extraQuery == null) {
+            webview.sendResponseToJS(JSResponse.fail(callbackId, "query para error"))
+            return
+        }
+        val uriRequest = DefaultUriRequest(webview.getContext(), destUrl + extraQuery)
         // The callback is registered before routing, so it exists before the destination can
         // report under that key. The page gets its reply only when onResult runs.
         BaseBridgeService.register(resultKey, object : ResultCallback2 {
@@ -208,6 +215,31 @@
             }
         })
         UriRouter.route(uriRequest)
+    }
+
+    /**
+     * Encodes the entries of a JSON object as "&name=value" pairs. Returns an empty string when
+     * query is absent, and null when it is not an object or holds a nested object or array.
+     */
+    private fun encodeQuery(query: Any?): String? {
+        if (query == null) return ""
+        if (query !is Map<*, *>) return null
+        val builder = StringBuilder()
+        for ((name, value) in query) {
+            // resultDataKey belongs to the bridge, so the page cannot override it.
+            if (value == null || name == "resultDataKey") continue
+            val text = when (value) {
+                // JSON numbers can arrive as Double; 12.0 is written as 12, and 2.5 stays 2.5.
+                is Double -> {
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value) whole.toString() else value.toString()
+                }
+                is String, is Number, is Boolean -> value.toString()
+                else -> return null
+            }
+            builder.append("&${Uri.encode(name.toString())}=${Uri.encode(text)}")
+        }
+        return builder.toString()
     }
 
     @JavascriptInterface
